When a child instance is destroyed, its name is said to be freed, but the tests only show that a later message to that name answers 2. Nothing checks that the ad page can create a new instance under the same name afterwards, and that messages then reach the new child. A page that reuses names after a destroy depends on this, so it needs its own test.

The child instance test creates an instance named child and checks that a second create with that name answers 3 while the first still exists. After the child sends destroy, the test checks three things. The child's web view has no parent, the parent receives an instancedestroyed event naming child, and sendMessage to child answers 2. The comment there says destroy "also frees the name". Only the negative half of that is pinned down. If the registry forgot the instance for messaging but still kept the name reserved for create, every assertion would still pass. A page that destroys a child and creates it again would then get 3 and never see its ad.

I want a separate test that goes through the whole cycle: create child, run it through init and ready, destroy it, then create child again. The second create must not answer 3. It stays pending like the first, and after the new child's init and ready it answers 0. I could append this to the end of the existing child test, but that test already covers a lot. A separate test method with its own name is easier to read.

Both tests need to find the child page that create added to the activity. The existing test does this with two lines: it looks up android.R.id.content and wraps its last child in an AdPage. The new test does it twice, so I move those lines into a small private helper, lastChild, and the existing test calls it too. The lookup itself stays the same. After destroy, the old child's web view has no parent, so it is no longer in the content view. The next create's web view is then probably the last child again. If the destroyed view somehow stayed attached, lastChild would return it, and the new child would never get init and ready. The test would then fail rather than pass by mistake.

The new test also needs to prove that the name now leads to the new child and not to stale state. After the second answer arrives, the parent sends "again" to instance child, and the new child's first sendmessageevent must carry "again". I use the same geometry with size 100 by 80 as the existing create, so the test depends on nothing about how empty geometry is handled.

Here is what the existing test asserts about the cycle. The first create is pending and answers 0 after ready. destroy detaches the view, and sendMessage to child answers 2. The new assertions then require that send("create") for child does not produce 3, that answer(second) gives errorCode 0, and that the message arrives at the new page with params "again". The old test keeps every one of its checks. Only its two lookup lines become a call to the helper.

@@ -107,8 +107,7 @@
         // A second create with the name child, while the first still exists, answers 3.
         assertEquals(3, page.call("create", "{\"instance\":\"child\",\"geometry\":{}}").getInt("errorCode"));
         assertEquals(2, page.call("sendMessage", "{\"instance\":\"nobody\",\"message\":\"hi\"}").getInt("errorCode"));
-        ViewGroup content = page.activity().findViewById(android.R.id.content);
-        AdPage child = new AdPage((RenrafenWebView) content.getChildAt(content.getChildCount() - 1));
+        AdPage child = lastChild();
         // The child knows the parent's web view as its parent and loads the same first URL.
         assertSame(page.webView, child.webView.getHighLevelBuilder().getParent());
         assertEquals(page.urls().get(0), child.urls().get(0));
@@ -129,6 +128,33 @@
         assertNull(child.webView.getParent());
         assertEquals("child", page.events("instancedestroyed").get(0).getJSONObject("params").getString("instance"));
         assertEquals(2, page.call("sendMessage", "{\"instance\":\"child\",\"message\":\"gone\"}").getInt("errorCode"));
+    }
+
+    @Test
+    public void aDestroyedInstanceNameCanBeCreatedAgain() throws Exception {
+        page.ready();
+        String first = page.send("create", "{\"instance\":\"child\",\"geometry\":{\"size\":{\"width\":100,\"height\":80}}}");
+        AdPage child = lastChild();
+        child.call("init", "{}");
+        child.call("ready", "{\"status\":true}");
+        assertEquals(0, page.answer(first).getInt("errorCode"));
+        child.send("destroy", "{}");
+
+        // The freed name can be taken again: the second create stays pending instead of answering
+        // 3, succeeds once the new child is ready, and messages to the name reach the new child.
+        String second = page.send("create", "{\"instance\":\"child\",\"geometry\":{\"size\":{\"width\":100,\"height\":80}}}");
+        AdPage again = lastChild();
+        again.call("init", "{}");
+        again.call("ready", "{\"status\":true}");
+        assertEquals(0, page.answer(second).getInt("errorCode"));
+        page.call("sendMessage", "{\"instance\":\"child\",\"message\":\"again\"}");
+        assertEquals("again", again.events("sendmessageevent").get(0).getString("params"));
+    }
+
+    /** The newest child page, whose web view create added last to the activity's content. */
+    private AdPage lastChild() {
+        ViewGroup content = page.activity().findViewById(android.R.id.content);
+        return new AdPage((RenrafenWebView) content.getChildAt(content.getChildCount() - 1));
     }
 
     @Test
